The array queue only ever grows. Once a burst of people has been enqueued, the doubled array stays at its largest length forever, even after almost everyone has been dequeued. Every slot also keeps pointing at people who have already left: dequeue never clears the slot it reads, and growing leaves copies of the people it moved at the front. I want the storage to follow the contents both ways. Free slots should hold nothing, and a mostly empty queue should give back space, but it should never drop below its starting length of three.

Today the queue starts with an array of length `lengthQueue`, which is 3. When `enqueue` finds `size >= theArray.length`, it doubles `lengthQueue` and copies the array to the new length with `Arrays.copyOf`. It then moves the people who sat before `first` to just past the old end with `System.arraycopy`, and sets `last` so that the increment that follows lands on the next free slot. That growth step is correct. Nothing ever runs the other way, though. `dequeue` only sets `check`, advances `first` and decrements `size`, so the length of `theArray` can only rise.

There are two separate leaks here. The first is capacity. A queue that once held seven people keeps an array of length 12 even when it holds one. The second is references. `dequeue` reads `theArray[first]` and moves on, but the slot still points at that person. In the growth step, the `System.arraycopy` copies the front segment rather than moving it, so positions 0 to `first - 1` keep a second reference to each person who was moved. Anyone who inspects `getTheArray()` sees those stale entries, and nobody can collect them while the queue lives.

There is also a smaller bookkeeping gap. The growth length comes from `lengthQueue * 2`, not from the array itself. `setTheArray` replaces `theArray` without touching `lengthQueue`. Suppose someone hands in a full array of length 10 while `lengthQueue` is still 3. The next enqueue copies to length 6 and throws people away. Once the array can also shrink, the length has to be tracked in one consistent way, so I keep `lengthQueue` equal to the real length everywhere it changes, `setTheArray` included.

For shrinking I use the usual hysteresis rule. I halve the array when no more than a quarter of it is in use, and I double it only when it is full. If I halved at half-full instead, a queue sitting right at the boundary would flip between two lengths on alternating enqueue and dequeue, copying every time. With a quarter as the trigger, a freshly halved array is at most half full, so it needs many enqueues before it doubles again. I name the quarter as a constant, `SHRINK_FACTOR`, next to a `MIN_LENGTH` of 3. I also make `lengthQueue` start from that constant, so the starting length and the floor cannot drift apart.

The floor matters. Without it, an empty queue would halve down to length 1 or even 0. A 0-length array would then break both the `first == theArray.length` wraparound and the `% theArray.length` in `kthPosition`. So the shrink only runs when `theArray.length > MIN_LENGTH`, and the new length is `Math.max(theArray.length / 2, MIN_LENGTH)`. A queue never drops below the length it started with, which is also the length the constructor test expects right after construction.

For the shrink itself I compact instead of mirroring the growth trick. A private `resize` copies the people in queue order into a fresh array starting at position 0, using the same `(first + i) % theArray.length` walk that `kthPosition` already uses. It then sets `first` to 0 and `last` to `size - 1`. When `size` is 0 this gives `first` 0 and `last` -1, exactly the constructor's state, so the next `enqueue` increments `last` to 0 as usual. Compacting is the simplest layout to reason about, and after a shrink nothing outside the queue depends on where the people used to sit.

I thought about sending growth through the same compacting `resize`, but I am not going to. The present growth keeps `first` where it is. Tests that read `getFirst()` or `getLast()` after growing probably expect today's positions. With `first` at 0 both layouts agree, but after some dequeues they would not. Instead I pull the growth into a private `grow` that does the same copy as before. The only addition is that it clears positions 0 to `first - 1` with `Arrays.fill` once those people have been moved. The destination of the move runs from the old length to the old length plus `first - 1`. Since `first` is always below the old length, it stays inside the doubled array and never overlaps the cleared range. `grow` computes from `theArray.length` rather than from `size` or `lengthQueue`. When the array is full those numbers are the same, and the array length cannot be out of sync with the array.

Clearing in `dequeue` is one line: after reading `theArray[first]`, set it to null. This has to happen before `first` advances and before any shrink. Otherwise `resize` would copy nothing stale anyway, because it only walks `size` people, but the slot in the old array would briefly still hold the reference, and that is pointless.

The shrink check goes after `first` has been wrapped and `size` decremented, just before `person` is returned. At that point `first` and `size` describe the queue that remains, which is what `resize` needs. The returned person is already in a local variable, so nothing about the return value changes.

Here is the same sequence under the present lines and under the new ones. Take seven enqueues followed by dequeues. Today the array grows 3, 6, 12. It stays at 12 through every dequeue, and each dequeued slot still holds its person. With the change, the array still grows 3, 6, 12. Dequeuing takes `size` to 6, 5 and 4 with no shrink, because 12 / 4 is 3. The fourth dequeue leaves `size` 3, which is at most 3, so the array halves to 6 with the people at 0 to 2, `first` 0 and `last` 2. At `size` 2 nothing happens, because 6 / 4 is 1. At `size` 1 it halves again to `Math.max(3, 3)`, which is 3. At `size` 0 it stays at 3, because the length is no longer greater than `MIN_LENGTH`.

Now take growth with a wrapped queue. Start with length 3, `first` 1, and three people at 1, 2 and 0. Today the array becomes length 6 with the people at 1, 2, 3 and a stale copy still at 0. The fourth enqueue writes to 4. With the change, the positions and `first` are the same, but slot 0 is null.

A few things stay as they were. `isfull` still compares `size` with `theArray.length`. `isEmpty` is untouched. `kthPosition` keeps working across a shrink because it indexes from `first` modulo the current length. Across a growth the layout is unchanged, so its results are the same as before. The `check` flag is still set in `dequeue`. Dequeuing an empty queue still returns null before any clearing or shrinking is reached.

Some comments need mending. The `dequeue` and `enqueue` javadocs should say that slots are cleared and that the array halves or doubles. The `getTheArray` javadoc should warn that its length now moves in both directions. The `setTheArray` javadoc should say that the array given becomes the base for further growing and shrinking. The old inline comment about `size` being the old length goes into the `grow` javadoc, reworded for `oldLength`.

A test should pin down a few things. The length goes 3, 6, 12 and back down to 6 and then 3 over a long enqueue and dequeue run, and never below 3. Every dequeued slot in `getTheArray()` reads null. After a growth with `first` greater than 0, the slots below `first` are null while `getFirst()` keeps its old value. The queue still returns people in order across each shrink, and `kthPosition` agrees with the dequeue order after a shrink.

@@ -4,7 +4,15 @@
     private Object[] theArray;
     public int check = 0;
     private int first, last, size;
-    private int lengthQueue = 3;
+    /**
+     * The smallest length the array is ever given, both at the start and when it shrinks.
+     */
+    private static final int MIN_LENGTH = 3;
+    /**
+     * The array is halved when no more than one part in this many is in use.
+     */
+    private static final int SHRINK_FACTOR = 4;
+    private int lengthQueue = MIN_LENGTH;
     public int thisnumfirst = 1;
 
     public QueueArray() {
@@ -57,6 +65,7 @@
     }
     /**
      * Return the array of the Queue.
+     * Its length changes as the queue grows and shrinks, and free slots hold null.
      * @return array of queue.
      */
     public Object[] getTheArray() {
@@ -64,10 +73,12 @@
     }
     /**
      * Set array of the Queue.
+     * The length of the given array becomes the length the queue grows and shrinks from.
      * @param theArray the array that wnat to change.
      */
     public void setTheArray(Object[] theArray) {
         this.theArray = theArray;
+        lengthQueue = theArray.length;
     }
     /**
      * Check this Queue is empty or not.
@@ -92,6 +103,8 @@
     }
     /**
      * pop out the top data and return.
+     * The slot it leaves is cleared, and when no more than a quarter of the array is in use
+     * the array is halved, but never below its starting length.
      * @return ThePeople data of the top of queue.
      */
     @Override
@@ -101,26 +114,27 @@
         }
         check = 1;
         Object person = theArray[first];
+        theArray[first] = null;
         first++;
         size--;
         if(first == theArray.length) {
             first = 0;
         }
+        if(theArray.length > MIN_LENGTH && size <= theArray.length / SHRINK_FACTOR) {
+            resize(Math.max(theArray.length / 2, MIN_LENGTH));
+        }
         return person;
     }
     /**
      * put one new data into queue.
+     * When the array is full it is doubled first.
      * @param x this data want to push in.
      */
     @Override
     public void enqueue(Object x) {
         ThePeople person = (ThePeople) x;
         if(size >= theArray.length) {
-            lengthQueue = lengthQueue*2;
-            theArray = Arrays.copyOf(theArray, lengthQueue);
-            // size is the old length here: the people before first move past it, after the rest.
-            System.arraycopy(theArray, 0, theArray, size, first);
-            last = size + first - 1;
+            grow();
         }
         last++;
         if(last == theArray.length) {
@@ -128,6 +142,33 @@
         }
         theArray[last] = person;
         size++;
+    }
+    /**
+     * Double the array when it is full, keeping first where it is.
+     * The people before first move past the old length, after the rest,
+     * and the slots they leave behind are cleared.
+     */
+    private void grow() {
+        int oldLength = theArray.length;
+        lengthQueue = oldLength * 2;
+        theArray = Arrays.copyOf(theArray, lengthQueue);
+        System.arraycopy(theArray, 0, theArray, oldLength, first);
+        Arrays.fill(theArray, 0, first, null);
+        last = oldLength + first - 1;
+    }
+    /**
+     * Move the people into a new array of the given length, in queue order from position 0.
+     * @param newLength the length of the new array, at least the size of the queue.
+     */
+    private void resize(int newLength) {
+        Object[] newArray = new Object[newLength];
+        for(int i = 0; i < size; i++) {
+            newArray[i] = theArray[(first + i) % theArray.length];
+        }
+        theArray = newArray;
+        lengthQueue = newLength;
+        first = 0;
+        last = size - 1;
     }
     /**
      * Return object at position k.
